On the QR/NFC screen only the text before the first '|' or space is ever taken as the device serial. A label or tag that puts a short prefix, a model name or a stray blank in front of the serial is therefore reported as "未识别到设备SN", although the serial is right there. The screen should consider the other fields too, in written order, with the same separators and the same length of 8 to 40 characters, and open the first device that is known. One scan should cause at most three lookups. A request error should still end the attempt with its message.

Today dealCodeResult splits the scanned text at '|' and ' ' and keeps only element 0, in upper case. If that element is not 8 to 40 characters long, the user gets the toast "未识别到设备SN" and the scanner is reset. If it has a valid length, it is looked up once, and a result without a subsystem ends with the same toast. All later fields are discarded before anyone looks at them, so the position of the serial in the text decides whether the device is found.

Two inputs show this. For "SN|01a2b3c4d5" the present code takes "SN", whose length is 2, and rejects the scan without sending a request. For "MODEL-X200|01a2b3c4d5" it takes "MODEL-X200", which has 10 characters and passes the check. It sends that one request and gives up if the answer holds no subsystem. With the new code the first text leaves the single candidate "01A2B3C4D5", which is looked up at once. The second leaves "MODEL-X200" and "01A2B3C4D5", and the second candidate is tried when the first is unknown. A leading blank is cured in the same way, because the empty first field simply fails the length test.

I could stop at picking the first field of a valid length, which would be a smaller change. That helps with the short prefix but not with the model name, because a length test cannot tell a model name from a serial. Only the lookup can decide that, so the candidates have to be tried against it. I do this one after another and not in parallel: the written order then settles which device wins, and a code whose first field is a known serial still costs exactly one request and opens the same screen as now.

The split and the length test move into findSnCandidates, and the request moves into lookUpSn, which receives the remaining candidates. When onCompleted finds no subsystem, it drops the first candidate and calls lookUpSn again if any are left. The progress dialog has to change with this: at present it is dismissed as the first step of onCompleted, which would leave the user with no sign of activity during the second request. In onCompleted I dismiss it only when a device is found or the last candidate has failed. The dialog is shown once, in dealCodeResult, before the first request.

A tag can also hold ordinary prose with many words of eight letters or more, and each would become a request while the user waits. I therefore cap the list at three through MAX_SN_LOOKUPS and remove duplicates before the cap, so that a repeated field does not use up a place. Upper-casing stays ahead of the length test, as it is now, so the test sees the same string that is sent.

onErrorMsg keeps its behaviour: it dismisses the dialog, shows the message and resets the scanner, whichever candidate was being looked up. I do not move on to the next field there, because a failed request says nothing about whether the serial exists, and the message would be lost. This relies on an unknown serial arriving as a result without a subsystem, which is the case onCompleted already handles; whether the server ever reports it as an error instead still has to be checked. ScanNfcActivity creates the presenter without arguments, and that stays valid, as does the signature of dealCodeResult.

Tests should pin down that a known first field causes one lookup only, and that "SN|01a2b3c4d5" looks up "01A2B3C4D5". They should also check that an unknown first field leads to the second, with the dialog dismissed just once at the end. Four unknown fields of valid length must stop after three requests with a single toast and a single resetScan. Null, empty text and text with only short fields must give the toast without any request. Finally, an error on the second candidate must show its message and not start a third lookup.

@@ -13,10 +13,16 @@
 import java.util.Locale
 
 /**
- * The QR/NFC screen: it starts on the QR code; a scanned code or a tag's text is looked up as the scan screen does
- * (the serial before a '|' or ' ', 8 to 40 characters) and opens the sensor's or the camera's detail.
+ * The QR/NFC screen: it starts on the QR code; a scanned code or a tag's text is split at '|' and ' ', and its fields
+ * of 8 to 40 characters are looked up in turn as the serial. The first one that is known opens the sensor's or the
+ * camera's detail.
  */
 class ScanNfcPresenter : BasePresenter<IScanNFCView>() {
+    private companion object {
+        /** How many fields of one code are looked up at most, as the user waits for each of them. */
+        const val MAX_SN_LOOKUPS = 3
+    }
+
     private lateinit var mActivity: AppCompatActivity
 
     override fun initData(activity: AppCompatActivity?) {
@@ -29,22 +35,40 @@
     }
 
     fun dealCodeResult(code: String?) {
-        val sn = (code ?: "").split("|", " ")[0].uppercase(Locale.ROOT)
-        if (sn.length !in 8..40) {
-            view.toastShort("未识别到设备SN")
-            view.resetScan()
+        val candidates = findSnCandidates(code ?: "")
+        if (candidates.isEmpty()) {
+            showUnrecognized()
             return
         }
         view.showProgressDialog()
-        RetrofitServiceHelper.getInstance().getDeviceScanResult(sn)
+        lookUpSn(candidates)
+    }
+
+    /** The fields of [code] that can be a serial, in the order they are written. */
+    private fun findSnCandidates(code: String): List<String> {
+        return code.split("|", " ")
+            .map { it.uppercase(Locale.ROOT) }
+            .filter { it.length in 8..40 }
+            .distinct()
+            .take(MAX_SN_LOOKUPS)
+    }
+
+    /** Looks up the first of [candidates]; if it is unknown, the next one follows. */
+    private fun lookUpSn(candidates: List<String>) {
+        RetrofitServiceHelper.getInstance().getDeviceScanResult(candidates.first())
             .subscribe(object : CityObserver<HttpResult<DeviceScanResult?>>(this) {
                 override fun onCompleted(t: HttpResult<DeviceScanResult?>?) {
-                    view.dismissProgressDialog()
                     val subsystem = t?.data?.subsystem ?: run {
-                        view.toastShort("未识别到设备SN")
-                        view.resetScan()
+                        val remaining = candidates.drop(1)
+                        if (remaining.isNotEmpty()) {
+                            lookUpSn(remaining)
+                            return
+                        }
+                        view.dismissProgressDialog()
+                        showUnrecognized()
                         return
                     }
+                    view.dismissProgressDialog()
                     val intent = if ("SENSOR" == subsystem.name) {
                         Intent(mActivity, DeviceDetailActivity::class.java)
                     } else {
@@ -61,4 +85,9 @@
                 }
             })
     }
+
+    private fun showUnrecognized() {
+        view.toastShort("未识别到设备SN")
+        view.resetScan()
+    }
 }
